Tapping a song or story card stores the tapped position in adapter-wide state that only the click handler uses, and the handler then looks up the same song repeatedly through that state. This suggests the adapter tracks a selection, which it does not. Simplify click handling so that it leaves no state behind, while listeners keep receiving exactly the same values.

The adapter keeps a private `adapterPositionPressed`, initially -1, whose own comment says that `onClick` writes it and reads it straight back. So it is really a local value stored in a field. The cost is mostly in reading the code: a mutable property on the adapter looks like selection state that binding might depend on, and `onClick` has to reach through `adapter.adapterPositionPressed` three times to get `id`, `src` and `name` from the same list element. It also reads `absoluteAdapterPosition` three times, for the guard, for the assignment and for the last callback argument.

I want `onClick` to read the position once into a local, fetch the song once, and pass both on. The field then has no purpose and can go. Because it is private, no other file can depend on it. Keeping the field and only adding a local for the song would shorten the call, but it would leave the misleading state in place. The header comment also says that `ViewHolder` records the pressed position on the adapter, so that sentence has to change too.

One detail needs care. The present call uses `?.` on `iAdapterSongsStories`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener, `songsList` is therefore never indexed. If I simply moved the song lookup above the safe call, a click without a listener would start touching the list, and it could throw if the list had shrunk without the adapter being notified. I therefore take the listener first with `?: return` and look up the song only afterwards. The `NO_POSITION` check stays ahead of both, so an item without a valid position is still ignored before any lookup.

Take a tap on the card at position 3 with a listener set. At present the field becomes 3, `songsList[3]` is read three times, and `onStoryClicked` receives that song's `id`, `src` and `name`, then `fragmentTag` and 3. With the local values, `songsList[3]` is read once and the callback gets the same five arguments in the same order. With a null listener, the same tap at present stores 3 and calls nothing; afterwards it returns before touching the list. For a holder at `NO_POSITION`, both forms return immediately.

The fragments that implement `IAdapterSongsStoriesListener` are unaffected, since neither the interface nor the adapter's constructor changes. I also keep `absoluteAdapterPosition` rather than switching to another position property, because that could alter what listeners get if the adapter were ever combined with others. A test should pin down the five callback arguments for a tap on an item other than the first, and should check that a click with a null listener neither calls back nor throws, even when `songsList` is empty by then.

@@ -2,7 +2,7 @@
  * Shows songs or stories as cards with a title, a done mark when completed is set, and a cover. A
  * cover URL ending in ".json" plays as a Lottie animation, and any other non-empty cover is loaded
  * by Glide with disk caching under GlideUrlCustomCacheKey and a 300 ms cross-fade. Clicks go
- * through ViewHolder, which records the pressed position on the adapter and sends the song's id,
+ * through ViewHolder, which looks up the song at the clicked position and sends the song's id,
  * src and name, the adapter's fragmentTag and the position to the listener. Detaching from the
  * RecyclerView drops the listener, so later clicks do nothing until a new one is assigned.
  */
@@ -30,12 +30,6 @@
     val fragmentTag: String
 ) :
     RecyclerView.Adapter<AdapterSongsStories.ViewHolder>() {
-    /**
-     * Position of the last tapped card, starting at -1 before any tap. onClick writes it and reads
-     * it straight back for its own callback.
-     */
-    private var adapterPositionPressed = -1
-
     /**
      * One cross-fade factory is shared by all image loads. Cross-fading is on so the placeholder
      * fades out under the loaded cover instead of being swapped abruptly.
@@ -119,16 +113,19 @@
         override fun onClick(v: View) {
             // NO_POSITION comes up when the item is being removed or a layout is pending. Such a
             // click is ignored, which keeps the list index in range.
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            adapter.adapterPositionPressed = absoluteAdapterPosition
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Without a listener the click does nothing, so the list is not read either.
+            val listener = adapter.iAdapterSongsStories ?: return
             // The item index is the holder's position at click time, so the callback gets the song
             // currently shown on the tapped card.
-            adapter.iAdapterSongsStories?.onStoryClicked(
-                adapter.songsList[adapter.adapterPositionPressed].id,
-                adapter.songsList[adapter.adapterPositionPressed].src,
-                adapter.songsList[adapter.adapterPositionPressed].name,
+            val song = adapter.songsList[position]
+            listener.onStoryClicked(
+                song.id,
+                song.src,
+                song.name,
                 adapter.fragmentTag,
-                absoluteAdapterPosition
+                position
             )
         }
     }
